The MegaByte's ground slam freezes halfway if the target steps out of slam range while the wind-up is playing. The heavy-attack pose stays raised while the mob chases, and if the target comes back the slam resumes mid-swing without its sound. Once a slam has started it should always play to the end, land its impact and start the cooldown.

The tick method paths toward the target every tick and calls tickAttack only while the squared distance is at most 30. tickAttack is the only thing that advances animTimer, and it raises the heavy-attack flag on every call. The flag is cleared in only three situations: when animTimer passes 25, when the goal starts, and when the goal stops. So if the target backs out of range partway through, animTimer stops where it is, the flag stays true, and the entity runs after the target in the slam pose. If the target never returns, the pose stays up until the goal ends because the target died or was lost.

Take a target at squared distance 20 for ten ticks that then retreats to squared distance 50. Today animTimer stops at 10 and the heavy-attack flag stays true. If the target comes back later, the timer picks up at 11, so the sound tied to tick 1 never plays again, and the impact lands at 22 after an arbitrary pause. With the fix the timer keeps running through 22, and the impact then hits only what is within squared distance 25 of the mob. The retreated target at 50 escapes the damage, which is the reward for dodging. At tick 26 the flag clears and the 50 cooldown applies as usual.

The code offers two ways out. I could reset animTimer and lower the flag whenever the target leaves range, but then every re-entry restarts the wind-up and replays the slam sound, and a target that hovers at the edge could keep the mob winding up forever and never slamming. Committing to the slam is simpler and fits how the attack is built. The impact already decides for itself who gets hurt through its own radius filter, so finishing the animation with nobody close is harmless. The range gate therefore only needs to decide when a slam starts. In practice that means letting tickAttack run whenever animTimer is already above zero.

For edge cases, the tick method still returns early when the target is null, so the requireNonNull at tick 22 cannot throw from this path, and the continue check ends the goal in that case anyway. The tick-22 condition still compares the plain distance to 30 blocks. A target that somehow got farther away than that simply takes no hit, and the animation still completes and sets the cooldown. m_8056_ resets animTimer to 0, so a fresh run of the goal does not count as a slam in progress. The class header says the animation runs "whenever" the squared distance is within range, which will no longer be true, so it needs rewording.

A test should start the slam in range, then move the target to squared distance 50 after a few ticks. It should check that the heavy-attack flag clears after tick 25 and that the cooldown is 50 without the target ever coming back. It should also check that the retreated target takes no damage at tick 22.

@@ -1,6 +1,7 @@
 /*
- * Runs the MegaByteEntity's ground slam. While pathing to its target, the entity runs an animation
- * whenever the squared distance is at most 30, or about 5.48 blocks. The sound plays on tick 1 and
+ * Runs the MegaByteEntity's ground slam. While pathing to its target, the entity starts an animation
+ * once the squared distance is at most 30, or about 5.48 blocks, and then plays it to the end even
+ * if the target moves back out of range. The sound plays on tick 1 and
  * the impact lands on tick 22. After tick 25 the flag is cleared and a cooldown of 50 ends the
  * goal. Unlike the electric goal, the start check only excludes the melee flag.
  */
@@ -57,7 +58,11 @@
             this.entity.m_21563_().m_24960_(this.entity.m_5448_(), 30.0F, 30.0F);
             double distance = this.entity.m_20275_(target.m_20185_(), target.m_20186_(),target.m_20189_());
             this.entity.m_21573_().m_5624_(target, 2.0D);
-            if (distance <= 30.0D) {
+            // The range only decides when a slam starts. A slam already under way keeps ticking,
+            // so the heavy attack flag never stays raised on a half-played animation and the
+            // cooldown is always set once the swing is over.
+            boolean slamInProgress = this.animTimer > 0;
+            if (distance <= 30.0D || slamInProgress) {
                 tickAttack();
             }
         }
